Rewrite the way the password-change request fills in its parameters. Today each of the eleven values is read into a local variable in one list and sent under its key in a second list further down, with the same cast repeated for every key. All the values are strings, so a mismatch between the two lists would compile without complaint, and checking one key means reading two places. Make it possible to see at a glance which value goes out under which key. The request itself must stay exactly as it is: same keys, values and order, nulls included.

The method that fills the request works in two passes. It first copies eleven getters into eleven String locals, then goes through the same eleven names again and hands each local to setParam under a key spelled like the local. Every one of those calls casts signatureHelper to SignatureHelperImpl afresh. For a single field such as cityName, the name therefore turns up as a local, a getter, a key and an argument, spread over two lists that have to be kept in step by hand.

The weakness is that nothing but care ties the two lists together. Every local is a String, so sending questionTwoAnswer under the key questionThreeAnswer would compile and run, and the slip would sit well away from the line that reads the value. The comments suffer as well: the one about loginPassword speaks of "the value under this key", yet it stands beside the read, while the key itself is in the lower list. The pairs are all correct today, so this is about making the mapping easy to check and extend, not about repairing a wrong request.

I want each value read and sent in one statement, with the cast done once at the top into a local of type SignatureHelperImpl. The locals carry no logic: none is tested, altered or used twice, so removing them loses nothing. The three existing comments then fall directly above the keys they explain and can stay word for word. Blank lines separate the profile fields, the login fields and the question answers, which are the groups the header comment already names.

I considered a table of keys and getters walked in a loop, but for eleven fixed pairs that adds machinery and makes a plain list harder to read. Splitting the groups into private methods would also work, though it would scatter the list again, which is the very thing I am trying to end. The cast has to stay in some form, because the parameter is declared as SignatureHelper and the present code goes through SignatureHelperImpl to reach setParam. Changing that declared type would reach beyond this class, so a single local is the modest answer.

Take params with userCode "u1", provinceName null and questionTwoAnswer "blue". The present lines copy the three into locals and later call setParam with "userCode" and "u1", "provinceName" and null, and "questionTwoAnswer" and "blue". The new lines make the same three calls with the same arguments, fed straight from the getters. The overall sequence also holds, from userCode first to questionThreeAnswer last. I keep that order deliberately, since the helper probably feeds a signature and I would rather not depend on whether order matters there.

The edge cases are about timing. Reads and sends now alternate, where before all reads came first; with getters that simply return a field, which these probably are, that cannot be noticed. A null params still fails at the first getter, before anything is set. A null signatureHelper still passes the cast and fails at the first setParam call. A helper of another type still ends in a ClassCastException, only now before any getter has run. Null values are passed on as read, as the comment promises, and I add no filtering. UpdatePwdModel creates this class with its no-argument constructor, and that is unaffected.

A test worth having would give all eleven fields distinct values, so that any crossed pair shows up, and check that each key receives its own value. A second case with one field left null should pin down that the null still reaches setParam instead of the key being skipped. Whether the values can be read back from SignatureHelperImpl still has to be checked; if not, a recording subclass might serve. The header comment should also say that key and getter now share a statement, so that the next person to add a field follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that changes a user's login password. setChildParams puts eleven values into
- * the signature helper. These are the five profile fields, the user number, password and
- * image-code text from UserLoginParams, and the three question answers from UserUpdatePwdParams.
+ * the signature helper, each key in the same statement as the getter that fills it. These are the
+ * five profile fields, the user number, password and image-code text from UserLoginParams, and the
+ * three question answers from UserUpdatePwdParams.
  * parseResult reads the reply as a LoginResponse, like the other login helpers.
  */
 package com.ixrovan.reader.business.http.loginuser;
@@ -28,34 +29,26 @@
 
     @Override
     public void setChildParams(SignatureHelper signatureHelper, UserUpdatePwdParams params) {
+        SignatureHelperImpl helper = (SignatureHelperImpl) signatureHelper;
+
         // Values go to setParam as read, null included; unlike registration, no nickName is sent.
-        String userCode      = params.getUserCode();
-        String userImgUri    = params.getUserImgUri();
-        String userName      = params.getUserName();
-        String provinceName  = params.getProvinceName();
-        String cityName      = params.getCityName();
-        String userNumber    = params.getUserNumber();
+        helper.setParam("userCode", params.getUserCode());
+        helper.setParam("userImgUri", params.getUserImgUri());
+        helper.setParam("userName", params.getUserName());
+        helper.setParam("provinceName", params.getProvinceName());
+        helper.setParam("cityName", params.getCityName());
+
+        helper.setParam("userNumber", params.getUserNumber());
         // loginPassword is the only password field sent here, so the value under this key is
         // whatever the caller passed to setLoginPassword.
-        String loginPassword = params.getLoginPassword();
-        String imgCodeText   = params.getImgCodeText();
+        helper.setParam("loginPassword", params.getLoginPassword());
+        helper.setParam("imgCodeText", params.getImgCodeText());
+
         // These use the same key names as the register helper but are read from
         // UserUpdatePwdParams' own fields.
-        String questionOneAnswer    = params.getQuestionOneAnswer();
-        String questionTwoAnswer    = params.getQuestionTwoAnswer();
-        String questionThreeAnswer  = params.getQuestionThreeAnswer();
-
-        ((SignatureHelperImpl) signatureHelper).setParam("userCode", userCode);
-        ((SignatureHelperImpl) signatureHelper).setParam("userImgUri", userImgUri);
-        ((SignatureHelperImpl) signatureHelper).setParam("userName", userName);
-        ((SignatureHelperImpl) signatureHelper).setParam("provinceName", provinceName);
-        ((SignatureHelperImpl) signatureHelper).setParam("cityName", cityName);
-        ((SignatureHelperImpl) signatureHelper).setParam("userNumber", userNumber);
-        ((SignatureHelperImpl) signatureHelper).setParam("loginPassword", loginPassword);
-        ((SignatureHelperImpl) signatureHelper).setParam("imgCodeText", imgCodeText);
-        ((SignatureHelperImpl) signatureHelper).setParam("questionOneAnswer", questionOneAnswer);
-        ((SignatureHelperImpl) signatureHelper).setParam("questionTwoAnswer", questionTwoAnswer);
-        ((SignatureHelperImpl) signatureHelper).setParam("questionThreeAnswer", questionThreeAnswer);
+        helper.setParam("questionOneAnswer", params.getQuestionOneAnswer());
+        helper.setParam("questionTwoAnswer", params.getQuestionTwoAnswer());
+        helper.setParam("questionThreeAnswer", params.getQuestionThreeAnswer());
     }
 
 
